Once an unregister call succeeds, the screen checks whether the VIP level really dropped, but that check is fragile. Resuming again while a check is still delayed or in flight starts a second request on top of it. Any user-info reply, even one requested elsewhere in the app, cancels the pending re-check. A check that only failed on a network error is never retried. The check should run at most once at a time and be settled only by its own reply. A network failure should leave it to be retried on the next return to the screen.

Today the verification step hangs off one field, needRefresh. After a 1067 reply with retCode 0 the screen calls callOut() and sets needRefresh to true. From then on, every onResume that finds it true posts STATUS_DONE. STATUS_DONE shows the loading dialog and either sends fetchGroupInfo at once on Wi-Fi or schedules a UserInfoRefresher through runDelayed with 3000L. The 1027 case clears needRefresh as its very first statement, before it even looks at KEY_TASK_FLAG. It then settles the check from the cached user detail.

The first weakness is that nothing records that a check has already started. needRefresh stays true from the moment STATUS_DONE is posted until a 1027 reply comes back, and off Wi-Fi that is at least three seconds. Suppose the user lands back on the screen at t=0 off Wi-Fi, so a refresher is scheduled for t=3000. They then briefly leave and come back at t=1000. onResume sees needRefresh still true and posts a second STATUS_DONE, which schedules a second refresher. Two fetchGroupInfo requests go out and two 1027 replies with userInfoTaskFlag come back. The first one settles everything and, on success, finishes the activity. The second then runs the same path against a finishing screen, which means another toast, another sendDataChange(5003), or another failure dialog.

The second weakness is the placement of needRefresh = false. Its own comment says it is cleared before the flag check, so any 1027 message stops further re-checks. Message 1027 is a general user-info reply, and other parts of the app probably request user info with their own task flags. If one of those replies arrives while callOut() has the user away from this screen, needRefresh is silently dropped. When the user comes back, onResume does nothing. They are left on the unregister screen with no answer at all, even though the unregister call itself succeeded.

The third weakness is the network-error branch. A 1027 reply carrying our flag with retCode -1000 shows the sys_net_error_tip dialog. Because needRefresh was already cleared at the top of the case, the check is abandoned for good. Nothing on the server side failed, and the request simply never got an answer. The unregister call has already gone through, so asking the user to tap unregister again is the wrong remedy. Retrying the check the next time the screen resumes is the natural one.

I want a second field, checkPending, alongside needRefresh. It becomes true when STATUS_DONE actually starts a check and false when the 1027 reply carrying userInfoTaskFlag arrives. onResume only posts STATUS_DONE when needRefresh is true, checkPending is false and the activity is not finishing. STATUS_DONE checks the same two conditions itself, because it is a message and could still be posted from somewhere other than onResume. If a check is already pending, or the screen is closing, it simply breaks out without showing the dialog or sending anything.

I considered reusing needRefresh for this, for example by clearing it inside STATUS_DONE. That loses the information that an unregister has succeeded and still needs confirming. If the check then fails on the network, there would be nothing left to say "try again on next resume". Two booleans keep the two questions apart. needRefresh says a confirmation is owed, and checkPending says one is outstanding right now.

I also considered cancelling the delayed refresher instead of suppressing the second one. runDelayed returns nothing in the way it is called here, and the handler API it sits on is not something this class manages directly. Suppressing the duplicate at the source is simpler and does not depend on how runDelayed is implemented.

In the 1027 case, the reset of needRefresh moves below the KEY_TASK_FLAG comparison, together with the reset of checkPending. A reply with a foreign flag still sets success to false and breaks, exactly as before. It no longer touches either field, so our own pending check and our own owed confirmation survive it. The comment that currently claims any 1027 message stops re-checks becomes false, so I replace it with one that says only our own reply ends the check.

Inside the failure branch for retCode -1000, I set needRefresh back to true before showing the same network-error dialog with the same text and OpResult.FAIL. checkPending has already been cleared at that point, so the next onResume starts a fresh check. Every other non-zero code keeps today's behaviour: dismiss the dialog, show sys_fail_toast_tip, and leave needRefresh false. A retCode of 0 with a null detail or a user_lv other than 0 also keeps needRefresh false and shows "注销Vip失败" as now. That is a real answer from the server, not a missing one.

A worked example makes the difference concrete. Take a successful 1067 with retCode 0, then onResume off Wi-Fi, then a 1027 with KEY_TASK_FLAG "SOME_OTHER_FLAG", then another onResume. Under the present lines the foreign 1027 clears needRefresh, and the second onResume does nothing. With the new lines the foreign reply is ignored and checkPending is still true. The second onResume therefore also posts nothing, and the pending refresher's reply settles the check normally. Now take a 1027 with our flag and retCode -1000. Today it shows the network error and gives up. With the new lines it shows the same error, leaves needRefresh true, and the next onResume posts STATUS_DONE again.

The isFinishing() guard matters mostly for the paths that call this.finish(): the success branch of 1027 and the -2 branch of 1067. After either, no new check should start, even if a resume or a stray STATUS_DONE slips through before the activity is gone. isFinishing() is a plain Activity method, so it needs no new import. A refresher already scheduled before finish() is outside what this guard can stop, and I leave that as it is.

The return value of handleMessage for a skipped STATUS_DONE stays true, because success is never set to false on that path. What ActivityBase does with a false return probably differs from what it does with true, and a suppressed duplicate is not a failure. The trailing comment about return values gains a note that a skipped STATUS_DONE still counts as handled. The field comment on needRefresh, which says every onResume restarts the check, becomes false and has to be rewritten.

Nothing outside the class reads needRefresh through a changed name, and the listeners are only handed the activity. Their construction with this, and their calls back into it, are unaffected. No request, task flag, broadcast code or stored detail changes.

A test should drive handleMessage directly. After a 1067 with our flag and retCode 0, two STATUS_DONE messages in a row must issue exactly one user-info request. A 1027 with a foreign flag must leave needRefresh true and checkPending unchanged. A 1027 with our flag and retCode -1000 must leave needRefresh true and checkPending false. A 1027 with our flag and retCode 0 but user_lv 1 must leave both false.

@@ -49,9 +49,19 @@
     private final String userInfoTaskFlag = "MORE_USERINFO_GET";
 
     /**
-     * Set after a successful call. While it stays true, every onResume restarts the check.
+     * Set after a successful call. While it stays true and no check is already under way, each
+     * onResume starts the check again. Only the user-info reply that carries userInfoTaskFlag
+     * clears it, and it is set again when that reply reports a network error, so that the next
+     * onResume can try once more.
      */
     boolean needRefresh = false;
+
+    /**
+     * True from the moment STATUS_DONE starts a check until the 1027 reply carrying
+     * userInfoTaskFlag arrives. Keeps a second resume, or a second STATUS_DONE, from stacking
+     * another request on top of one that is still delayed or in flight.
+     */
+    private boolean checkPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
 
     @Override
     protected void onResume() {
-        if(needRefresh)
+        if(needRefresh && !checkPending && !isFinishing())
             mHandler.sendEmptyMessage(STATUS_DONE);
         super.onResume();
     }
@@ -92,6 +102,12 @@
                 break;
 
             case STATUS_DONE:
+                // A check that is still delayed or waiting for its reply answers for this one
+                // too, and there is nothing left to check once the screen is closing.
+                if (checkPending || isFinishing()) {
+                    break;
+                }
+                checkPending = true;
                 showLoadingDialog("正在检测注销Vip是否成功");
                 // Off Wi-Fi, the request is delayed by 3000 ms through UserInfoRefresher. On Wi-Fi
                 // it is sent immediately.
@@ -102,14 +118,16 @@
                 break;
 
             case 1027:
-                // Cleared before the flag check, so any 1027 message stops further re-checks on
-                // resume.
-                needRefresh = false;
                 final Bundle bundle = msg.getData();
                 if (!userInfoTaskFlag.equals(bundle.getString("KEY_TASK_FLAG"))) {
+                    // A user-info reply requested elsewhere says nothing about this check, so
+                    // needRefresh and checkPending keep their values.
                     success = false;
                     break;
                 }
+                // This is the reply to our own check, so that check is over whatever it says.
+                checkPending = false;
+                needRefresh = false;
                 // Defaults to -1 when the key is absent, so a reply without a code takes the
                 // generic failure path.
                 int retCode = bundle.getInt("KEY_RET_CODE", -1);
@@ -126,6 +144,9 @@
                     }
                 } else {
                     if (retCode == -1000) {
+                        // The check never got an answer, while the unregister call itself did
+                        // succeed, so the next onResume tries the check again.
+                        needRefresh = true;
                         dismissLoadingDialog(getString(R.string.sys_net_error_tip), OpResult.FAIL, true);
                     } else {
                         dismissLoadingDialog();
@@ -169,7 +190,8 @@
                 success = false;
                 break;
         }
-        // Returns true for message 0, for STATUS_DONE, and for replies with retCode 0. Unknown
+        // Returns true for message 0, for STATUS_DONE (including one skipped because a check is
+        // already under way or the screen is closing), and for replies with retCode 0. Unknown
         // codes and failed replies return false.
         return success;
     }
